Wrapper parsing does more work per Impression than it needs to. Each parsed impression is kept in a list of its own until the wrapper ends, then walked again just to pull out its URI, and the repeatable tags are recognised only after several tags that normally occur once. Wrappers with many tracking impressions pay for this on every parse. Please cut that per-impression cost. The resulting VastWrapper must hold the same values, with impression and error URIs in document order. An impression without a URI may now be rejected as soon as it is read.

The loop parses each Impression child into a VastImpression and adds it to impressionBuilder. Once the closing tag is reached, that builder becomes an immutable list, and a second loop walks the list to copy each getUri() result into impressionUriBuilder. Only the URI list goes to the VastWrapper constructor. The list of VastImpression objects therefore exists solely to be read once and dropped, and it keeps every parsed impression reachable until the whole wrapper has been read.

The second cost sits in the tag matching. The chain tests AdSystem, VASTAdTagURI and Error before Impression, so every impression fails three string comparisons before the fourth succeeds. AdSystem and VASTAdTagURI keep only their last occurrence and normally appear once, whereas Impression and Error accumulate. The children whose number can grow are thus placed behind the ones whose number usually does not.

The direct remedy is to take the URI at the moment the impression is parsed and add it straight to the URI builder. The impression list, its builder and the second loop then have no purpose, and neither does the VastImpression import, because the type is no longer named in code. I still call VastImpressionParser.parse in full, since it has to advance the parser past the element. A URI-only shortcut would duplicate that parser's knowledge for a gain I cannot establish from here.

For the matching I put Impression first and Error second, followed by AdSystem and VASTAdTagURI. The conditions compare one name against distinct literals, so at most one branch can match and the order has no effect on which child goes where. A string switch would be another option, but it ties the class to a language level I would have to check, and reordering already gives the frequent tag a single comparison. Creatives and Extensions keep their places behind these four, so their cost does not move.

Take a wrapper with one AdSystem, one VASTAdTagURI, one Error, twenty Impressions and one Creatives. Today the comparisons for those children are 1, 2, 3, 80 and 5, which is 91 in total, and twenty VastImpression objects are gathered, built into a list and iterated again. With the new order the counts are 3, 4, 2, 20 and 5, or 34, and each URI is added once with no second pass. With exactly one of each of the first four tags, both orders cost 10 comparisons, so the ordinary small wrapper loses nothing.

Results stay the same for valid input. Impressions A then B give the URI list [A, B] today through the copy loop, and they give [A, B] afterwards because the additions happen in reading order. A wrapper without any Impression still produces an empty list rather than null, as the builder is always built. Building both URI lists after the loop also keeps the existing comment about interleaved children true.

One difference shows up on bad input. ImmutableList builders refuse null, so an impression whose getUri() is null causes a NullPointerException today, but only after the loop has finished. It will now be thrown at that element. If a later child is malformed as well, the caller sees the NullPointerException instead of the parse error from further on. Whether such an impression can be constructed at all depends on VastImpression, which probably guards against it. I accept the earlier failure, as the wrapper could not have been returned either way. VastAdParser calls parse(parser) and uses the returned object, and that signature is untouched.

A test should pin down the order and the interleaving: Impression A, Error E, Impression B, then AdSystem should yield impression URIs [A, B], error URIs [E] and the AdSystem value. A second case with no Impression should check for an empty list, and a third with two VASTAdTagURI elements should confirm that the last one still wins after the branches move. I would not assert on timing, because the gain is a matter of counted work and such a test would be fragile.

@@ -8,7 +8,6 @@
 
 import com.amazon.avod.ads.parser.vast.VastAdSystem;
 import com.amazon.avod.ads.parser.vast.VastExtension;
-import com.amazon.avod.ads.parser.vast.VastImpression;
 import com.amazon.avod.ads.parser.vast.VastWrapper;
 import com.amazon.avod.ads.parser.vast.VastWrapperCreative;
 import com.google.common.base.Preconditions;
@@ -48,11 +47,10 @@
         final ImmutableList.Builder<URI> uriListBuilder = ImmutableList.builder();
         final List<URI> errorUris;
 
-        // Impressions are parsed into full VastImpression objects, but only their URIs are passed
-        // on to the VastWrapper.
-        final ImmutableList.Builder<VastImpression> impressionBuilder = ImmutableList.builder();
-        final List<VastImpression> impressions;
+        // The VastWrapper takes only the URI of each impression, so the URIs are collected while
+        // the Impression elements are read and the parsed VastImpression objects are not kept.
         final ImmutableList.Builder<URI> impressionUriBuilder = ImmutableList.builder();
+        final List<URI> impressionUris;
 
         // These stay null when the Creatives or Extensions element is absent, whereas the error
         // and impression lists built below come out empty instead.
@@ -63,15 +61,19 @@
             parser.nextTag();
 
             final String tagName = parser.getName();
-            if (tagName.equals("AdSystem")) {
+            // Impression and Error are the children that accumulate, so they are matched before
+            // the ones that normally occur only once.
+            if (tagName.equals("Impression")) {
+                // Added in reading order; for example, two Impression elements A then B give the
+                // URI list [A, B].
+                impressionUriBuilder.add(VastImpressionParser.parse(parser).getUri());
+            } else if (tagName.equals("Error")) {
+                uriListBuilder.add(ParserUtils.parseUri(parser, tagName));
+            } else if (tagName.equals("AdSystem")) {
                 adSystem = VastAdSystemParser.parse(parser);
             } else if (tagName.equals("VASTAdTagURI")) {
                 // A repeated VASTAdTagURI replaces the earlier one, so only the last is kept.
                 vastAdTagUri = ParserUtils.parseUri(parser, tagName);
-            } else if (tagName.equals("Error")) {
-                uriListBuilder.add(ParserUtils.parseUri(parser, tagName));
-            } else if (tagName.equals("Impression")) {
-                impressionBuilder.add(VastImpressionParser.parse(parser));
             } else if (tagName.equals("Creatives")) {
                 creatives = VastWrapperCreativesParser.parse(parser);
             } else if (tagName.equals("Extensions")) {
@@ -82,14 +84,9 @@
         // The lists are built only after the closing tag is reached, so each contains every
         // matching child, even when those children are interleaved with other elements.
         errorUris = uriListBuilder.build();
-        impressions = impressionBuilder.build();
-        // Maps each impression to its URI in the same order; for example, two Impression elements
-        // A then B give the URI list [A, B].
-        for (final VastImpression impression : impressions) {
-            impressionUriBuilder.add(impression.getUri());
-        }
+        impressionUris = impressionUriBuilder.build();
 
-        return new VastWrapper(adSystem, vastAdTagUri, errorUris, impressionUriBuilder.build(),
+        return new VastWrapper(adSystem, vastAdTagUri, errorUris, impressionUris,
                 creatives, extensions);
     }
 
